Every time a row in the user's own LookingFor list is bound, it does work that its post has no use for. All three ball-type images are requested even when the post has only one ball type and the other icons are hidden. The closed overlay is also laid out twice, even on posts that are still open. Since this repeats on every bind, scrolling costs more than it should. A row should do only the work its own post calls for, and every row should look exactly as it does today.

For each post, the second half of the binding code runs the same steps whatever the post contains. It calls `AppUtils.loadImage` for `ivTennis`, `ivLeather` and `ivOther`, and only afterwards uses `item.ballTypeIds` to decide which of the three is visible. The overlay follows the same pattern: `layClosed` receives layout params on every bind, although it is only shown when `item.isClosed` is true. The cause is ordering, because the code does the expensive part first and asks whether it was needed second.

The overlay has an extra problem of its own. It first takes the params of `card_view`, and a few lines later takes those of `lnrMainContent`. Only the second assignment survives, as the existing comment admits. Assigning `layoutParams` also requests a layout pass, so the first assignment is not free. I can drop the `card_view` lookup entirely, and with it the only uses of `CardView` and `ViewGroup`, so those two imports go as well.

Take an open post with `ballTypeIds` of 1 only. Today it makes three icon requests and two `layoutParams` assignments, then hides two of the icons and the overlay. With the new code it makes one request, for `ivTennis`, and no assignment. A closed post with ball types 2 and 3 goes from three requests to two, and from two assignments to one. What the user sees is the same in both cases.

I want the visibility decision and the work that depends on it to sit together, so each becomes a small private function. `bindBallTypeIcon` sets the visibility and then loads the image only if the icon is shown. `bindClosedOverlay` does the same for `layClosed` and its params. Wrapping each of the present lines in its own `if` would also work, but it would repeat the `loadImage` argument list three times and evaluate each `contains` twice. A lookup table of ids, views and addresses would be more machinery than three fixed icons deserve. It would also have to commit to the element type of `ballTypeIds`, whereas passing the result of `contains(1)` keeps the calls as they are.

Recycling is the case to think through, because a holder can move from a post without a ball type to one that has it. That is safe: visibility is set on every bind in both directions, and the load runs whenever the icon becomes visible. A load still in flight when its icon gets hidden is harmless too, because each icon view only ever receives one image. There is no stale picture to clear, unlike with a profile photo, which differs from post to post.

The overlay behaves the same way under recycling. When a holder goes from an open post to a closed one, `bindClosedOverlay` assigns the params of `lnrMainContent` in the same bind that shows the overlay. When it goes back, the overlay is hidden and its old params do no harm. One thing still has to be checked: if the screen ever shows `layClosed` on a row directly, without rebinding it, the overlay would have the params from the layout file. Probably it notifies the adapter instead.

The white strip for an empty `typeColor` is a smaller instance of the same waste, since it parses the constant string `#FFFFFF` on each bind. `Color.WHITE` is the same opaque white, so I use that. Non-empty values still go through `Color.parseColor`, and a value it cannot parse fails exactly as before, because changing that would be a separate decision.

Nothing changes for callers. The constructor keeps its signature, and the activity that builds the adapter with `R.layout.raw_my_looking_for` and its list needs no adjustment. The image addresses and the remaining `loadImage` arguments also stay as they are. The comment at the top of the file should state the new rule, so that the next person who adds something to a row follows it.

A test should bind a holder to an open post with ball type 1 and check that only `ivTennis` is visible and only its image is requested. Rebinding the same holder to a closed post with types 2 and 3 should swap the icons, show `layClosed` and give it the params of `lnrMainContent`. A post with no ball types should request no icon at all.

@@ -3,16 +3,15 @@
  * coloured strip, the profile photo, a closed overlay and ball-type icons. Taps on imgMenu are
  * left to the adapter's item-child click listener, so the screen that uses this adapter decides
  * what the menu does. Unlike LookingForAdapter, it keeps no action listener, leaves holders
- * recyclable and does not switch off the load animation.
+ * recyclable and does not switch off the load animation. A row does only the work its post calls
+ * for: the overlay is sized for closed posts only, and a ball-type icon is loaded only if shown.
  */
 package com.norvirex.norvirex.lookingfor.adapter
 
 import android.graphics.Color
 import android.text.Html
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import androidx.cardview.widget.CardView
 import app.util.AppUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -39,7 +38,7 @@
         if (!AppUtils.isEmptyString(item.typeColor)) {
             helper.setBackgroundColor(R.id.viewTopColor, Color.parseColor(item.typeColor))
         } else {
-            helper.setBackgroundColor(R.id.viewTopColor, Color.parseColor("#FFFFFF"))
+            helper.setBackgroundColor(R.id.viewTopColor, Color.WHITE)
         }
 
         // Only the empty case passes the m and user_profile/ arguments along with the
@@ -55,23 +54,31 @@
 
         helper.addOnClickListener(com.norvirex.norvirex.R.id.imgMenu)
 
-        val cardLayoutParam : ViewGroup.LayoutParams = helper.getView<CardView>(com.norvirex.norvirex.R.id.card_view).layoutParams
+        bindClosedOverlay(helper, item.isClosed)
 
-        // The closed overlay takes the card's layout params first. The mainLayoutParams
-        // assignment below then replaces them with lnrMainContent's params, and the last assignment is the one that applies.
-        helper.getView<FrameLayout>(com.norvirex.norvirex.R.id.layClosed).layoutParams = cardLayoutParam
+        // Ball type ids map one-to-one to icons: 1 to ivTennis, 2 to ivLeather and 3 to ivOther.
+        bindBallTypeIcon(helper, R.id.ivTennis, item.ballTypeIds.contains(1),
+            "https://media.example/android_resources/tennis.png")
+        bindBallTypeIcon(helper, R.id.ivLeather, item.ballTypeIds.contains(2),
+            "https://media.example/android_resources/leather.png")
+        bindBallTypeIcon(helper, R.id.ivOther, item.ballTypeIds.contains(3),
+            "https://media.example/android_resources/other.png")
+    }
 
-        // isClosed true shows layClosed, and false hides it.
-        helper.setGone(com.norvirex.norvirex.R.id.layClosed,item.isClosed)
-        val mainLayoutParams = helper.getView<LinearLayout>(R.id.lnrMainContent).layoutParams
-        helper.getView<FrameLayout>(com.norvirex.norvirex.R.id.layClosed).layoutParams = mainLayoutParams
+    // isClosed true shows layClosed with lnrMainContent's layout params, and false hides it.
+    private fun bindClosedOverlay(helper: BaseViewHolder, isClosed: Boolean) {
+        helper.setGone(com.norvirex.norvirex.R.id.layClosed, isClosed)
+        if (isClosed) {
+            val mainLayoutParams = helper.getView<LinearLayout>(R.id.lnrMainContent).layoutParams
+            helper.getView<FrameLayout>(com.norvirex.norvirex.R.id.layClosed).layoutParams = mainLayoutParams
+        }
+    }
 
-        AppUtils.loadImage(mContext,"https://media.example/android_resources/tennis.png" ,helper.getView(R.id.ivTennis),false,false, -1, false, null, "","")
-        AppUtils.loadImage(mContext,"https://media.example/android_resources/leather.png" ,helper.getView(R.id.ivLeather),false,false, -1, false, null, "","")
-        AppUtils.loadImage(mContext,"https://media.example/android_resources/other.png" ,helper.getView(R.id.ivOther),false,false, -1, false, null, "","")
-        // Ball type ids map one-to-one to icons: 1 to ivTennis, 2 to ivLeather and 3 to ivOther.
-        helper.setGone(R.id.ivTennis,item.ballTypeIds.contains(1))
-        helper.setGone(R.id.ivLeather,item.ballTypeIds.contains(2))
-        helper.setGone(R.id.ivOther,item.ballTypeIds.contains(3))
+    // An icon view only ever receives one image, so a hidden icon needs neither a load nor a reset.
+    private fun bindBallTypeIcon(helper: BaseViewHolder, iconId: Int, isShown: Boolean, iconUrl: String) {
+        helper.setGone(iconId, isShown)
+        if (isShown) {
+            AppUtils.loadImage(mContext, iconUrl, helper.getView(iconId), false, false, -1, false, null, "", "")
+        }
     }
 }
